The inventory window repeats work on every recomposition even when nothing relevant has changed. Selecting another entry formats the same money amount again, rebuilds the skin backdrop gradient and preview request, and strips colour codes from the same message again. With a worn entry selected and a full inventory, it also walks every slot looking for a free one. This screen recomposes often, so that work should happen only when the data behind it changes. Displayed texts, the skin preview and the rules for taking off worn items must stay exactly as they are.

The layout draws everything from one InventoryGuiState snapshot plus a few arguments, so a change to any of them can run the whole body again. Selecting another entry changes inspected, and dragging the background-dim slider probably changes an argument many times a second. The two lookup maps are already wrapped in remember, so they survive such runs. Several other derived values are not, and they are computed again each time although their own inputs are the same.

The money text is the clearest case. For s.money equal to 1234567, each run calls NumberFormat.getIntegerInstance with the Russian locale, creates a formatter and formats the number, only to arrive at the same three groups of digits. Under the new code the first run does this, and later runs return the stored string until the amount changes. The locale is fixed in the code, so the amount and whether it is known are the only inputs.

Whether the amount is known has to be a key of its own. Suppose "m" is missing from s.knownValues while s.money holds 0, and then the server reports a real balance of 0. The number has not changed, so a remember keyed on s.money alone would keep showing the dash. With moneyKnown as a second key, the value is recomputed and the dash becomes "0", as it does today. The membership test itself stays outside remember because it is cheap and its result is the key.

The free-slot scan behind canUnequip runs only when the selected entry is worn and is not item 134 in position 6. It stops at the first index missing from byPosition, so it is short when an early slot is free. It is slowest when the inventory is full: with 40 slots all occupied, it makes 40 map lookups on every run and ends with false. I move the scan next to byPosition and key it on that map and s.slots. The same 40 lookups then happen once for that inventory, and canUnequip only reads a Boolean.

This does cost something in the other direction. The scan now also runs when no worn entry is selected, whereas the short-circuiting condition skips it today. I accept that, because it happens only when the position map or the slot count changes, and it is a single pass. Calling remember inside the && chain would avoid it, but a composable call in the middle of a Boolean expression is easy to misread. The result is unchanged in every case, including s.slots equal to 0, where any returns false.

In the skin box, each run allocates a colour list, a radial gradient and a GamePreview. The gradient depends on constants only, so it needs no key. The preview depends on s.skinId, so that is its key, and a null skinId still yields a null preview. A stable GamePreview instance also means that GameItemImage receives the same object between runs, which probably makes it easier for Compose to skip it. I have not relied on that for correctness.

For the bottom line I remember only the result of NativeDialogContent.stripColors, keyed on the message. ClientBranding.text stays outside, because its output might depend on something other than its argument, and I would have to check that before holding on to its result. Stripping still comes before branding, so the line reads the same. The header comment says that only lookup maps and scroll positions are remembered, so it has to mention derived values as well.

A Compose test should pin down the transitions where a stale value could appear. The money text should go from the dash to "0" when "m" becomes known without a change in the amount. With a worn entry selected, the use button should become enabled when a carried item leaves a full inventory, and disabled again when the last gap is filled. A changed skinId and a changed message should both show up on the next recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-column inventory screen from one InventoryGuiState snapshot and sends every user
  * action back out through the callbacks. The function keeps no state of its own beyond remembered
- * lookup maps and scroll positions. The left rail switches between the item view and the settings
+ * lookup maps, values derived from the arguments, and scroll positions.
+ * The left rail switches between the item view and the settings
  * view through onSettings, or sends numbered button ids through onButton. The middle column shows
  * equipment slots, the skin preview, money and profile, plus the use, move and delete actions for
  * the inspected entry. The right column shows either the slot grid with the detail panel, or the
@@ -87,9 +88,14 @@
     onDelete: (InventoryEntry) -> Unit,
 ) {
     // Carried items keyed by slot position, rebuilt only when the inventory list instance changes.
-    // Cells look items up here, and the unequip check uses it to find a free slot. If two entries
-    // share a position, associateBy keeps the last one.
+    // Cells look items up here, and the free-slot scan below checks slot indices against it. If two
+    // entries share a position, associateBy keeps the last one.
     val byPosition = remember(s.inventory) { s.inventory.associateBy { it.position } }
+    // True while at least one slot index has no carried item. A full inventory makes the scan visit
+    // every slot, so it is repeated only when the position map or the slot count changes.
+    val hasFreeSlot = remember(byPosition, s.slots) {
+        (0 until s.slots).any { it !in byPosition }
+    }
     // Worn items keyed by equipment slot index, so the slot loop below can look up each index
     // directly. An index with no entry draws as an empty slot.
     val wornItems = remember(s.equipment) { s.equipment.associateBy { it.position } }
@@ -97,12 +103,16 @@
     // is shown in place of the field's default number.
     val weightValue = if ("w" !in s.knownValues) "—" else s.weight.toString()
     val capacityValue = if ("mw" !in s.knownValues) "—" else s.maxWeight.toString()
-    val moneyValue = if ("m" !in s.knownValues) {
-        "—"
-    } else {
-        // The amount is grouped in threes with the Russian locale's separator, so 1234567 shows as
-        // three groups instead of a plain run of digits.
-        NumberFormat.getIntegerInstance(Locale.forLanguageTag("ru")).format(s.money)
+    // moneyKnown is a key of its own, because the field can become known without its number changing.
+    val moneyKnown = "m" in s.knownValues
+    val moneyValue = remember(moneyKnown, s.money) {
+        if (!moneyKnown) {
+            "—"
+        } else {
+            // The amount is grouped in threes with the Russian locale's separator, so 1234567 shows
+            // as three groups instead of a plain run of digits.
+            NumberFormat.getIntegerInstance(Locale.forLanguageTag("ru")).format(s.money)
+        }
     }
     // A font scale above 1.15 switches to the wider rail and action column, tighter grid spacing
     // and the stacked profile lines. At exactly 1.15 the compact layout stays.
@@ -176,11 +186,18 @@
                     Column(Modifier.weight(1f).fillMaxHeight()) {
                         // When skinId is null the preview argument is null, and only the gradient
                         // backdrop has a defined look here.
-                        Box(Modifier.weight(1f).fillMaxWidth().background(Brush.radialGradient(listOf(Color(0x664C0700), Color.Transparent)))) {
+                        val skinPreview = remember(s.skinId) {
+                            s.skinId?.let { GamePreview(2, it, size = 512) }
+                        }
+                        // The gradient uses constant colours only, so one instance serves every run.
+                        val skinBackdrop = remember {
+                            Brush.radialGradient(listOf(Color(0x664C0700), Color.Transparent))
+                        }
+                        Box(Modifier.weight(1f).fillMaxWidth().background(skinBackdrop)) {
                             GameItemImage(
                                 "Надетый скин",
                                 Modifier.fillMaxSize().testTag("inventory-skin"),
-                                preview = s.skinId?.let { GamePreview(2, it, size = 512) },
+                                preview = skinPreview,
                             )
                         }
                         Inventory106Panel(Modifier.fillMaxWidth()) {
@@ -225,8 +242,7 @@
                         // below smart-cast on one value.
                         val entry = inspected
                         // An equipped item can be taken off only into a free inventory slot; item 134 in slot 6 never.
-                        val canUnequip = entry != null && entry.equipped && (entry.id != 134 || entry.position != 6) &&
-                            (0 until s.slots).any { it !in byPosition }
+                        val canUnequip = entry != null && entry.equipped && (entry.id != 134 || entry.position != 6) && hasFreeSlot
                         // The same button reads Снять for a worn entry and Использовать for a
                         // carried one, and both paths call onUse.
                         val worn = entry?.equipped == true
@@ -311,7 +327,8 @@
             // therefore hides the catalog error, because takeIf drops it before the fallback is
             // considered. Colour codes are stripped before the branding text call, and the line is
             // limited to one row.
-            Text(ClientBranding.text(NativeDialogContent.stripColors(it)), color = Color.LightGray, fontSize = 11.sp, maxLines = 1)
+            val plainMessage = remember(it) { NativeDialogContent.stripColors(it) }
+            Text(ClientBranding.text(plainMessage), color = Color.LightGray, fontSize = 11.sp, maxLines = 1)
         }
     }
 }
